Company's toString builds its text from sixteen hand-written concatenation lines, each repeating the quote and comma boilerplate. Adding a field or fixing the quoting means touching every line. Collapse the repetition so each field is named once, and keep the output exactly as it is now.

Each field in toString gets the same hand-typed pattern: a leading ", " (except the first), the field name, "='", the value, then a closing quote. The field name appears once as a literal and once as an identifier, so a typo in either copy quietly corrupts the text. This matters more than it would for a debug string. The login activities store companyConfig.toString() under COMPANY_PROFILE, and App reads that saved text back into a Company through readSaved. The output is effectively a stored format, probably parsed by a lenient JSON reader, so it has to come out character for character the same.

I want one private static helper that takes a StringBuilder, a field name and a value. It adds the ", " separator only when something already follows the opening brace, then writes name='value'. toString then becomes a list of calls, one per field, in the same declaration order. I considered a table of name/value pairs looped over. That still needs one line per field and adds array plumbing, so the direct calls read more plainly. Reflection over the declared fields would remove the names entirely. But it would pull in pivot and tie the saved format to field order as the JVM reports it, which I do not want to depend on.

Nulls are the edge case to watch. The current concatenation turns a null value into the text null between quotes. StringBuilder.append of a null String also writes "null", so that behaviour carries over. The separator check uses sb.length() > 1, which holds once any field has been written after "{", so the first field gets no leading comma. pivot stays out, so the comment about omitting it remains true. A test should build a Company by reflection, compare toString against a literal of the current format, and include a case where every field is null.

For example, with company_number "C1", company_name null and the rest null, today's text starts {company_number='C1', company_name='null', company_phone='null' and ends with chu_type='null'}. The helper-based version produces the same prefix and the same ending.

@@ -103,24 +103,34 @@
     @Override
     public String toString() {
         // Prints every string field in declaration order, quoting each value, but omits pivot.
-        return "{" +
-                "company_number='" + company_number + '\'' +
-                ", company_name='" + company_name + '\'' +
-                ", company_phone='" + company_phone + '\'' +
-                ", company_email='" + company_email + '\'' +
-                ", company_address='" + company_address + '\'' +
-                ", company_up_number='" + company_up_number + '\'' +
-                ", company_status='" + company_status + '\'' +
-                ", created_at='" + created_at + '\'' +
-                ", updated_at='" + updated_at + '\'' +
-                ", chu_id='" + chu_id + '\'' +
-                ", chu_number='" + chu_number + '\'' +
-                ", chu_company_number='" + chu_company_number + '\'' +
-                ", chu_up_number='" + chu_up_number + '\'' +
-                ", chu_up_number_added_by='" + chu_up_number_added_by + '\'' +
-                ", chu_status='" + chu_status + '\'' +
-                ", chu_type='" + chu_type + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("{");
+        appendField(sb, "company_number", company_number);
+        appendField(sb, "company_name", company_name);
+        appendField(sb, "company_phone", company_phone);
+        appendField(sb, "company_email", company_email);
+        appendField(sb, "company_address", company_address);
+        appendField(sb, "company_up_number", company_up_number);
+        appendField(sb, "company_status", company_status);
+        appendField(sb, "created_at", created_at);
+        appendField(sb, "updated_at", updated_at);
+        appendField(sb, "chu_id", chu_id);
+        appendField(sb, "chu_number", chu_number);
+        appendField(sb, "chu_company_number", chu_company_number);
+        appendField(sb, "chu_up_number", chu_up_number);
+        appendField(sb, "chu_up_number_added_by", chu_up_number_added_by);
+        appendField(sb, "chu_status", chu_status);
+        appendField(sb, "chu_type", chu_type);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by ", " unless it is the first field after the opening brace.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 
     /**
